A popup opened near the right or bottom edge of the screen currently runs past that edge. The tab overflow list opens just below its widget, so on a window placed low on the screen part of the list is simply cut off, and nothing can prevent it. I want an opt-in setting that keeps the whole popup inside the usable area of the screen it opens on. That area excludes task bars and docks, and it should work with several monitors. The popup should also stay inside that area when it grows while visible. The default stays as it is.

Today the popup window is positioned by passing the requested screen coordinates straight to setLocation in setPosition(int, int). Every other path uses that method: setPosition(Component, int, int), show(int, int) and, through it, show(Component, int, int). Nothing compares the resulting rectangle with the screen. doAutoResize does the same when the popup is visible. It reads the current location and applies the new preferred size at that location, so a popup that grows downward or rightward can extend past the screen edge even when it started fully visible.

The case that matters most is the tab overflow list. It is opened with show(this, 15, getHeight()), so its top-left corner lies 15 pixels right of the widget's left edge, directly below the widget. Say the screen is 1920 by 1080 with no insets, the popup is 200 by 300, and the widget sits at screen position 1800, 900 with a height of 20. The requested corner is 1815, 920. The window then covers x up to 2015 and y up to 1220, so 95 pixels on the right and 140 pixels at the bottom are lost. With the new setting on, the same call places the popup at 1720, 780, and all of it is visible.

I make this an option that is off by default, not a change of behaviour. Existing callers rely on the popup appearing exactly where they ask. Someone may deliberately place a popup partly off-screen, or depend on exact coordinates in a layout. The task asks only for the ability to keep the popup visible. A setter and a matching getter on the popup are the smallest public surface that does this, and the overflow widget can turn it on in a separate step.

The clamping goes into setPosition(int, int), because every positioning path reaches it. Clamping in each show overload would duplicate the logic, and it would miss direct calls to either setPosition overload. Before the popup is first shown, the window already has its real size, because the constructor runs doAutoResize. So the width and height that setPosition reads from the window are the ones that will be shown. show(int, int) also moves an already visible popup through setPosition before it returns early, so moving a visible popup is clamped as well.

doAutoResize needs its own handling in the visible branch. It sets location and size together through setBounds, and the check must use the new size, not the old one the window still has. I therefore fit the current on-screen location against oSize before calling setBounds. The hidden branch keeps placing the window at 0,0. That location is temporary, and show positions it properly later. The comment above that branch currently says a visible popup keeps its screen location. That is no longer entirely true with the option on, so I reword it.

For the screen area I use the bounds of a GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for it. Insets cover task bars and similar reserved strips, where a popup would be hidden or at least look wrong. With several monitors, the popup window's own configuration is probably that of its owner window, and that is not necessarily the monitor where the popup will appear. So I walk the devices from the local GraphicsEnvironment and pick the default configuration whose bounds contain the requested corner. If no screen contains the point, I fall back to the popup window's configuration. That happens when _translatePosition gets a component that is not showing and returns the raw offsets as screen coordinates, or when a caller passes a point in a gap between monitors.

The fitting itself first pulls the right and bottom edges inside the area, then pushes the left and top edges back in. This order matters for a popup larger than the area. If the popup is 2000 pixels wide on a 1920 wide screen, the first step gives an x of -80. The second step raises that to 0, so the upper left corner, where the content usually begins, stays visible and the overflow falls off the right side. The reverse order would leave the left part cut off.

Turning the option on while the popup is visible should take effect immediately and not wait for the next move. The setter therefore re-applies the current on-screen location through setPosition when the option is enabled and the window is showing. Turning it off leaves the window where it is, since nothing needs undoing.

One limitation should be stated honestly. Shifting is not flipping. In the example above, the popup ends up at y 780 and overlaps the widget that opened it, which spans y 900 to 920. A smarter placement would open the list above the widget. But that requires knowing which component the popup is anchored to and what the offsets mean, which setPosition(int, int) cannot know. Clamping is the general rule that works for every caller. Flipping can come later in the component overloads if it is wanted.

No existing behaviour changes. While the option is off, setPosition still hands the requested point to setLocation unchanged, and doAutoResize still keeps the visible location as it is. The show-time stamp, the focus listener registration and the grace period in focusChanged are untouched. The overflow widget's construction and show call compile and behave exactly as today.

The change needs the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. It also needs one sentence in the class comment that points to the setter, and an updated comment on setPosition(int, int) so its documentation matches what it does when the option is on.

A test should cover the fitting arithmetic with the values above: 1815, 920 with a 200 by 300 popup on a 1920 by 1080 area gives 1720, 780. A point already inside, such as 100, 100, stays unchanged. An oversized popup keeps its corner at the area origin. With the option off, the location equals the request exactly. The device lookup needs a real graphics environment, so that part is probably best checked on a desktop run rather than in a headless unit test. The pure rectangle arithmetic can be exercised with a fixed area.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -14,6 +20,8 @@
  * A popup window showing the supplied content component. The popup can be placed
  * relative to a component or at a screen position set with {@link #setPosition(int, int)}.
  * It hides itself when it loses the focus.
+ * With {@link #setKeepOnScreen(boolean)} the popup is kept inside the usable area of the
+ * screen it is shown on.
  * <b>Note: </b>
  * Currently calls {@code focusComponent(Component)} of {@link FocusManager}
  */
@@ -23,6 +31,8 @@
 	private Component m_oContent;
 
 	private long m_lShowTime;
+
+	private boolean m_bKeepOnScreen = false;
 
 	public CPopup(Window p_oParentWindow, Component p_oContent) {
 		m_oPopupWindow = new JWindow(p_oParentWindow);
@@ -41,11 +51,33 @@
 	public Component getContentComponent() { return m_oContent; }
 
 	/**
-	 * Sets the popup screen position
+	 * Sets the popup screen position. If the popup is kept on screen, the position is shifted
+	 * so that the whole popup lies inside the usable area of the screen.
 	 */
 	public void setPosition(int x, int y) {
-		m_oPopupWindow.setLocation(x, y);
-	}
+		Point oPoint = new Point(x, y);
+		if(m_bKeepOnScreen) {
+			oPoint = _fitOnScreen(x, y, m_oPopupWindow.getWidth(), m_oPopupWindow.getHeight());
+		}
+		m_oPopupWindow.setLocation(oPoint.x, oPoint.y);
+	}
+
+	/**
+	 * Sets whether the popup is kept inside the usable area of the screen it is shown on.
+	 * When enabled, a position that would let the popup reach past a screen edge or over a
+	 * task bar is shifted back inside. Disabled by default.
+	 */
+	public void setKeepOnScreen(boolean p_bKeepOnScreen) {
+		m_bKeepOnScreen = p_bKeepOnScreen;
+
+		// A visible popup is moved inside the screen right away.
+		if(m_bKeepOnScreen && m_oPopupWindow.isShowing()) {
+			Point oLocation = m_oPopupWindow.getLocationOnScreen();
+			setPosition(oLocation.x, oLocation.y);
+		}
+	}
+
+	public boolean isKeepOnScreen() { return m_bKeepOnScreen; }
 
 	/**
 	 * Sets the popup position relative to the upper left of supplied component
@@ -68,14 +100,59 @@
 		return oPoint;
 	}
 
+	private Point _fitOnScreen(int x, int y, int p_iWidth, int p_iHeight) {
+		Rectangle oArea = _getUsableScreenArea(x, y);
+
+		// The right and bottom edges are fitted first, so a popup larger than the screen keeps
+		// its upper left corner visible.
+		if(x + p_iWidth > oArea.x + oArea.width) {
+			x = oArea.x + oArea.width - p_iWidth;
+		}
+		if(x < oArea.x) {
+			x = oArea.x;
+		}
+		if(y + p_iHeight > oArea.y + oArea.height) {
+			y = oArea.y + oArea.height - p_iHeight;
+		}
+		if(y < oArea.y) {
+			y = oArea.y;
+		}
+		return new Point(x, y);
+	}
+
+	private Rectangle _getUsableScreenArea(int x, int y) {
+		// Uses the screen containing the position, or the popup window's screen if none does.
+		GraphicsConfiguration oConfig = null;
+		for(GraphicsDevice oDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration oDeviceConfig = oDevice.getDefaultConfiguration();
+			if(oDeviceConfig.getBounds().contains(x, y)) {
+				oConfig = oDeviceConfig;
+				break;
+			}
+		}
+		if(oConfig == null) {
+			oConfig = m_oPopupWindow.getGraphicsConfiguration();
+		}
+
+		Rectangle oBounds = oConfig.getBounds();
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+		return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
+				oBounds.width - oInsets.left - oInsets.right,
+				oBounds.height - oInsets.top - oInsets.bottom);
+	}
+
 	public void doAutoResize() {
 		Dimension oSize = m_oContent.getPreferredSize();
 		m_oContent.setBounds(0, 0, oSize.width, oSize.height);
 
-		// A visible popup keeps its screen location. A hidden one sits at 0,0 until show positions
-		// it.
+		// A visible popup keeps its screen location, unless it is kept on screen and the new size
+		// would reach past an edge; then it is shifted back inside. A hidden one sits at 0,0 until
+		// show positions it.
 		if(m_oPopupWindow.isShowing()) {
 			Point oLocation = m_oPopupWindow.getLocationOnScreen();
+			if(m_bKeepOnScreen) {
+				oLocation = _fitOnScreen(oLocation.x, oLocation.y, oSize.width, oSize.height);
+			}
 			m_oPopupWindow.setBounds(oLocation.x, oLocation.y, oSize.width, oSize.height);
 		} else {
 			m_oPopupWindow.setBounds(0, 0, oSize.width, oSize.height);
